The calendar header shows seven weekday labels, but nothing in that row relates to the date being shown. When a date is displayed, the month label updates and a quick-jump button may light up, yet the reader still has to trace the column up from the day cell to learn which weekday it is. Please mark the weekday label that matches the shown date, using the same highlight color as the quick-jump buttons. The other labels should keep the look the layout gives them, and the mark must stay correct when the first day of the week changes.

setDisplayDate currently does two things with the date it receives: it puts a month label into dateTV and passes the date to updateQuickSetViews. The comment there says only offsets of 0, 1 and 7 days highlight a quick-jump button, so for most dates the header gives no sign of the date beyond its month. The weekday row is filled separately in initWeekLab, which writes seven short names and forgets which day went into which slot. The date and the row never meet, and that is the gap.

To connect them I need two pieces of state. One is the weekday of the last shown date, the other is the weekday each slot stands for. I could work out the slot by arithmetic from mStartDay, but initWeekLab does not set the calendar from that field directly; it uses a local startDay plus one. Repeating that conversion elsewhere would give two places that have to agree. Reading cal.get(Calendar.DAY_OF_WEEK) in the loop, just before the calendar moves on a day, records exactly the day whose name is being written, so label and highlight cannot drift apart.

Comparing label texts would be the other shortcut: format the shown date with getWeekdayShort and look for the same string. I don't want that, because it ties the highlight to formatting, and short names may not be distinct in every language. Integer weekday values from Calendar are a sounder key.

Color needs some care. The quick-jump views already have a normal color, but I can't assume the weekday labels use it; they probably take theirs from the layout or its style. Resetting them to the quick-jump color could change six labels nobody asked to change. So I take each label's getTextColors() once in onFinishInflate, before any highlight is applied, and restore that ColorStateList on the labels that don't match. Keeping the whole list, not just the current color, preserves any state-dependent coloring. For the match I reuse TEXT_COLOR_QUICK_DATE_SELECT, so both highlights in the header look alike.

Order of calls matters too. CalendarSetLayout calls setStartDay on the header as well as setDisplayDate, so the coloring has to come out right whichever happens last. I put it in one method that runs at the end of setDisplayDate and again at the end of initWeekLab, which setStartDay probably reaches. Until a date has been shown, the remembered weekday is -1, which matches none of Calendar's values 1 to 7, so every label keeps its own color after inflation.

Take a date that falls on a Wednesday, where DAY_OF_WEEK is 4. Today the weekday row looks the same as for any other date. With the new lines, if the local startDay in initWeekLab is 0, the slots hold 1, 2, 3, 4, 5, 6, 7 and slot 3 gets the highlight. If startDay is 1, the slots hold 2, 3, 4, 5, 6, 7, 1 and the highlight lands on slot 2, still above Wednesday. Moving on to a Sunday, value 1, puts the second arrangement's mark in the last slot and gives slot 2 its original colors back.

Finding the labels once in onFinishInflate also means initWeekLab can use the stored views and need not search for each one again. That loop has to run before the initWeekLab call at the end of onFinishInflate, since initWeekLab now writes through the array. The public methods keep their signatures and the Callback interface is untouched, so CalendarSetLayout needs no change. The visible difference is the one colored weekday label.

A test should inflate the header, show a known Wednesday and check that exactly one label has the select color and that its text is the name for Wednesday. It should then change the start day without showing the date again and check that the mark has moved with the name. It should also check that no label is marked before the first setDisplayDate, and that a label losing the mark returns to its inflated colors. Both the labels and the shown date use a default Calendar, so the test should build its date in the default time zone as well.

@@ -8,6 +8,7 @@
 package org.quadarix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +65,20 @@
      */
     private int mStartDay = -1;
 
+    /**
+     * These three share their order with DAY_OF_WEEK_LABEL_IDS. The views and their original colors
+     * are filled in onFinishInflate; weekLabelDays holds the Calendar.DAY_OF_WEEK value of each slot
+     * and is refilled by initWeekLab.
+     */
+    private TextView[] weekLabelTVs = new TextView[7];
+    private ColorStateList[] weekLabelColors = new ColorStateList[7];
+    private int[] weekLabelDays = new int[7];
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the shown date; -1 means no date has been shown yet.
+     */
+    private int mDisplayDayOfWeek = -1;
+
     public CalendarHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init();
@@ -86,6 +101,22 @@
         }
 
         this.updateQuickSetViews(date);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        this.mDisplayDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        this.updateWeekLabelViews();
+    }
+
+    private void updateWeekLabelViews() {
+        // Labels that do not match go back to the colors they were inflated with.
+        for (int i = 0; i < this.weekLabelTVs.length; i++) {
+            if (this.weekLabelDays[i] == this.mDisplayDayOfWeek) {
+                this.weekLabelTVs[i].setTextColor(this.TEXT_COLOR_QUICK_DATE_SELECT);
+            } else {
+                this.weekLabelTVs[i].setTextColor(this.weekLabelColors[i]);
+            }
+        }
     }
 
     private void updateQuickSetViews(long date) {
@@ -137,6 +168,11 @@
 
         this.findViewById(R.id.pre_btn).setOnClickListener(this);
         this.findViewById(R.id.next_btn).setOnClickListener(this);
+
+        for (int i = 0, len = DAY_OF_WEEK_LABEL_IDS.length; i < len; i++) {
+            this.weekLabelTVs[i] = (TextView) this.findViewById(DAY_OF_WEEK_LABEL_IDS[i]);
+            this.weekLabelColors[i] = this.weekLabelTVs[i].getTextColors();
+        }
         this.initWeekLab();
     }
 
@@ -175,10 +211,11 @@
         cal.set(Calendar.DAY_OF_WEEK, startDay + 1);
         for (int i = 0; i < 7; i++) {
             String weekLable = DateTimeUtils.getWeekdayShort(cal.getTime());
+            this.weekLabelDays[i] = cal.get(Calendar.DAY_OF_WEEK);
             cal.add(Calendar.DAY_OF_WEEK, 1);
-            TextView tv = (TextView) this.findViewById(DAY_OF_WEEK_LABEL_IDS[i]);
-            tv.setText(weekLable);
-        }
+            this.weekLabelTVs[i].setText(weekLable);
+        }
+        this.updateWeekLabelViews();
     }
 
     private void initStartDay() {
